The window tag passes its size and on/off options to the template exactly as the expressions resolve. Nothing checks them. A page that writes width="300px", height="-20" or closable="yes" or "TRUE" gets those strings straight into the generated window configuration. That produces a broken or misbehaving script instead of a window. Sizes should end up as whole positive pixel counts. The seven boolean options should end up as true or false, with the common yes/no, on/off and 1/0 spellings accepted. A value that cannot be understood should be left out so the window keeps its default.

Today evaluateExtraParams treats every optional attribute the same way. If the raw string is non-null, it calls findString on it and hands the result to addParameter under the attribute's name. That holds for height, width, plain, closable, draggable, maximizable, minimizable, modal and resizable. The comment above the height field even says so: height and width are strings, and unlike the int sizes of the field tags no positive check applies. The template therefore receives whatever text the literal or the value-stack expression produced.

That matters because these values are not free text in the rendered window. Height and width are pixel sizes, and the seven flags are booleans in an Ext.window.Window configuration. The template most probably writes them straight into a JavaScript object, since it gets plain strings and nothing here quotes them. So closable="TRUE" arrives as TRUE, which is an undefined identifier in script. closable="yes" arrives as yes. width="300px" arrives as 300px, which is a syntax error. height="-20" gets through as a negative size. None of these is caught in the bean. The failure shows up only in the browser, far from the tag that caused it.

What I want is for the bean to own the meaning of these attributes. The seven flags should resolve to exactly "true" or "false". Sizes should resolve to the decimal text of a positive whole number of pixels. Anything else should be left out, the same as if the attribute had not been given at all. The parameters stay strings, so the template sees the same kinds of values it sees today, only cleaned. I keep them as strings on purpose. Switching them to Boolean or Integer objects could change how the template prints them, and I do not want this work to depend on template formatting settings.

For the flags I accept a small, fixed vocabulary: true, yes, on and 1 mean true, and false, no, off and 0 mean false. The comparison runs after trimming and lower-casing with Locale.ENGLISH, so "TRUE " and "Yes" are understood. Locale.ENGLISH keeps the lower-casing stable on servers with a Turkish default locale. The two word sets live in static final HashSet fields built from Arrays.asList. That needs imports for Arrays, HashSet, Locale and Set next to the existing ArrayList and List imports.

For sizes I accept optional surrounding whitespace, an optional trailing "px" (case-insensitive, with optional space before it) and then ASCII digits only. I check the characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would handle but a script engine would not read as the same number. I cap the digit string at nine characters, so parseInt can never overflow and no NumberFormatException escapes. I then require the number to be greater than zero and return String.valueOf of it, which also strips leading zeros.

I considered throwing an IllegalArgumentException on a bad value instead of dropping it. That would surface mistakes loudly, but it would turn a cosmetic typo into a page that fails to render. A value from the value stack can also vary per request, so a page that works in testing could break in production. Dropping the parameter gives the same result as not writing the attribute, and the template presumably already handles that case because every one of these attributes is optional today. That is the gentler contract, and it fits the rest of evaluateExtraParams, which only adds what it has.

I also considered validating inside the setters. The setters receive the raw attribute, which may be a value-stack expression that only means something once findString runs during rendering. Validation therefore has to happen after resolution, in evaluateExtraParams, and the setters stay plain assignments. WindowTag keeps calling setHeight, setPlain and the rest exactly as it does now.

To keep evaluateExtraParams readable, I fold the nine repeated if-blocks into two private helpers, addSizeParameter and addFlagParameter. Each one returns at once on a null attribute, resolves the value with findString, normalises it, and calls addParameter only when normalisation succeeded. The pure text rules sit in two package-private static methods, parseSize and parseFlag. They take the already-resolved text and return null for anything unacceptable. Keeping them static and free of the value stack lets a unit test reach them directly without building a ValueStack or a request.

Two examples show the difference. With width="300px" and closable="Yes", the present code adds width as "300px" and closable as "Yes". The new code adds width as "300" and closable as "true". With height="-20" and modal="maybe", the present code adds "-20" and "maybe". The new code adds neither parameter, and the window keeps its default height and modal setting. A plain width="400" and plain="false" give the same parameters as before, "400" and "false". Well-formed pages see no difference.

One subtle case is findString returning null, for instance when an expression has no value. Today that puts a null under the parameter name. The new helpers treat a null resolution like an unreadable value and add nothing. Another case is percentages such as "50%". These are not pixel counts, and raw in a script they would not survive either, so they are dropped as well. I am deliberately staying with the pixel meaning that the existing comment implies by comparing these fields to the int sizes of the field tags.

Some things stay untouched. Layout, url and title are free-form strings and keep going through findString unchanged. The four markup lists are still added unconditionally, in the same place. The start method and the append methods for fields, buttons and toolbars are not affected. Only the parameters for the two sizes and the seven flags change, and only for values that were not already clean.

The comments need to follow. The height comment currently states that no positive check applies, which becomes false, so I rewrite it to describe the accepted forms. The file header says every attribute is resolved with findString. That is still true, but it should add that sizes and flags are normalised afterwards. I also put short comments above setHeight and setPlain, where a reader of the tag plumbing would look, explaining that the raw value is kept and checked only at render time.

A test should pin down parseFlag for each accepted word in mixed case and with padding, plus a rejected word and null. It should pin down parseSize for "300", " 300 ", "300px", "300 PX", "0300", "0", "-20", "50%", "", "px", a ten-digit number and null. It should also check that "999999999" is accepted while "1000000000" is rejected by the length cap. Finally, a bean-level test that sets width and closable and then calls evaluateExtraParams should assert that the parameters hold "300" and "true", and that a rejected value leaves its key absent rather than present with a null.

@@ -4,7 +4,10 @@
  * ButtonContainer and toolbar container methods. evaluateExtraParams hands those lists and the
  * window's own attributes to the window template. Appending depends on start having run first,
  * because start is what creates the lists. Every attribute is held as a string and resolved with
- * findString, so values may be literals or value-stack expressions.
+ * findString, so values may be literals or value-stack expressions. After resolution, height and
+ * width must be whole positive pixel counts and the seven boolean options must be one of the
+ * accepted true or false words. A value that fails these rules is left out, as if the attribute
+ * had not been given.
  */
 package com.velvivio.framework2.web.view.jsp.components;
 
@@ -17,7 +20,11 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,10 +43,20 @@
  */
 public class Window extends ExtUIBean implements FieldContainer,ButtonContainer,TopToolbarContainer,BottomToolbarContainer{
 	private final String TEMPLATE="window";
+	/**
+	 * Words accepted for the boolean window options, compared after trimming and lower-casing.
+	 */
+	private static final Set<String> TRUE_WORDS=new HashSet<String>(Arrays.asList("true","yes","on","1"));
+	private static final Set<String> FALSE_WORDS=new HashSet<String>(Arrays.asList("false","no","off","0"));
+	/**
+	 * Longest run of digits accepted for a size, which keeps Integer.parseInt from overflowing.
+	 */
+	private static final int MAX_SIZE_DIGITS=9;
 	private String layout;
 	/**
-	 * Height and width are strings here, unlike the int sizes of the field tags, so no positive
-	 * check applies. Any non-null value goes through findString.
+	 * Height and width are held as strings so they may be expressions. After findString they must
+	 * be a positive whole number of pixels, optionally followed by "px". Any other value is left
+	 * out of the parameters.
 	 */
 	private String height;
 	private String width;
@@ -91,33 +108,17 @@
 		if(layout!=null){
 			addParameter("layout", findString(layout));
 		}
-		if(height!=null){
-			addParameter("height", findString(height));
-		}
-		if(width!=null){
-			addParameter("width", findString(width));
-		}
-		if(plain!=null){
-			addParameter("plain", findString(plain));
-		}
-		if(closable!=null){
-			addParameter("closable", findString(closable));
-		}
-		if(draggable!=null){
-			addParameter("draggable", findString(draggable));
-		}
-		if(maximizable!=null){
-			addParameter("maximizable", findString(maximizable));
-		}
-		if(minimizable!=null){
-			addParameter("minimizable", findString(minimizable));
-		}
-		if(modal!=null){
-			addParameter("modal", findString(modal));
-		}
-		if(resizable!=null){
-			addParameter("resizable", findString(resizable));
-		}
+		// Sizes become plain pixel counts and flags become "true" or "false". A value that cannot
+		// be read is left out so the window keeps its own default.
+		addSizeParameter("height", height);
+		addSizeParameter("width", width);
+		addFlagParameter("plain", plain);
+		addFlagParameter("closable", closable);
+		addFlagParameter("draggable", draggable);
+		addFlagParameter("maximizable", maximizable);
+		addFlagParameter("minimizable", minimizable);
+		addFlagParameter("modal", modal);
+		addFlagParameter("resizable", resizable);
 		// The four lists are added unconditionally, as empty lists if no child contributed, unlike
 		// the optional attributes above.
 		addParameter("fieldList", fieldList);
@@ -139,6 +140,83 @@
     protected String getDefaultTemplate() {
         return TEMPLATE;
     }
+	/**
+	 * Resolves a size attribute and adds it as the decimal text of a positive pixel count.
+	 * A null attribute, or one that does not resolve to a valid size, adds nothing.
+	 * @param name parameter name used by the template
+	 * @param value the raw attribute, a literal or an expression
+	 */
+	private void addSizeParameter(String name, String value) {
+		if(value==null){
+			return;
+		}
+		String size=parseSize(findString(value));
+		if(size!=null){
+			addParameter(name, size);
+		}
+	}
+	/**
+	 * Resolves a boolean window option and adds it as "true" or "false".
+	 * A null attribute, or one that resolves to none of the accepted words, adds nothing.
+	 * @param name parameter name used by the template
+	 * @param value the raw attribute, a literal or an expression
+	 */
+	private void addFlagParameter(String name, String value) {
+		if(value==null){
+			return;
+		}
+		Boolean flag=parseFlag(findString(value));
+		if(flag!=null){
+			addParameter(name, flag.toString());
+		}
+	}
+	/**
+	 * Reads resolved text as a pixel size. Surrounding spaces and a trailing "px" are allowed.
+	 * @param text the resolved attribute value
+	 * @return the size without leading zeros, or null if the text is not a positive whole number
+	 */
+	static String parseSize(String text) {
+		if(text==null){
+			return null;
+		}
+		String size=text.trim().toLowerCase(Locale.ENGLISH);
+		if(size.endsWith("px")){
+			size=size.substring(0, size.length()-2).trim();
+		}
+		if(size.length()==0||size.length()>MAX_SIZE_DIGITS){
+			return null;
+		}
+		for(int i=0;i<size.length();i++){
+			char c=size.charAt(i);
+			if(c<'0'||c>'9'){
+				return null;
+			}
+		}
+		int pixels=Integer.parseInt(size);
+		if(pixels<=0){
+			return null;
+		}
+		return String.valueOf(pixels);
+	}
+	/**
+	 * Reads resolved text as a boolean option. The accepted words are true, yes, on, 1 and
+	 * false, no, off, 0, compared without regard to case or surrounding spaces.
+	 * @param text the resolved attribute value
+	 * @return the flag, or null if the text is none of the accepted words
+	 */
+	static Boolean parseFlag(String text) {
+		if(text==null){
+			return null;
+		}
+		String word=text.trim().toLowerCase(Locale.ENGLISH);
+		if(TRUE_WORDS.contains(word)){
+			return Boolean.TRUE;
+		}
+		if(FALSE_WORDS.contains(word)){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
   ///////////////实现FieldContainer接口中的方法/////////////////////////////
   /**
    * 添加一个field到列表
@@ -175,12 +253,20 @@
 	public void setLayout(String layout) {
 		this.layout = layout;
 	}
+	/**
+	 * Keeps the raw value. It is resolved and checked as a pixel size only when the window is
+	 * rendered, and the same holds for setWidth.
+	 */
 	public void setHeight(String height) {
 		this.height = height;
 	}
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	/**
+	 * Keeps the raw value. It is resolved and read as a true or false word only when the window
+	 * is rendered, and the same holds for the other boolean options below.
+	 */
 	public void setPlain(String plain) {
 		this.plain = plain;
 	}
